The diamond balance can end up negative in local storage. Summing a save's count with the local count can overflow past the largest int and wrap to a large negative number. A save that already carries a negative count is also written back unchanged. Restoring a save should always leave a balance of zero or more, and a sum that overflows should stop at the maximum.

Restoring a save moves the balance in two steps. mergeLocalData reads the stored "prefDiamondCount" value. With isMerging it takes that value. With isSum it adds it to the save's count, and a negative local value adds nothing. applyToLocal then writes this.diamondCount back to the preference whenever it differs from what is stored. The sum is plain int arithmetic, so nothing stops it from wrapping. applyToLocal also accepts any value, negative ones included. The code treats a negative local count as worth nothing during the sum, so negative balances are clearly not meant to be valid. Yet either of these paths can still store one.

Take a save with 2147483600 diamonds and a local count of 100. Today the sum wraps to -2147483596, and applyToLocal stores that number. A generous balance turns into a huge debt. With the new lines the sum is done in long and capped at Integer.MAX_VALUE, so the count becomes 2147483647 and that is stored. Now take a save whose count is -3 and a stored count of 10. Today applyToLocal writes -3. With the new lines the value to write is floored at 0, so 0 is stored. That is the same value clearLocalData writes.

I keep the fix inside the two places that produce and persist the number. One option is to clamp in setDiamondCount or in the constructors. That would change what JSON parsing and callers get back from getDiamondCount, and the save's own field should still reflect what was loaded. Another option is to throw on overflow. That would abort a restore for a case that has an obvious sensible answer. Saturating the sum and flooring the write leave the save object's field as loaded in the write path. They also keep the stored format a plain int under the same key.

The floor also feeds the existing comparison. applyToLocal compares the stored value with the clamped count, not the raw one. So a save with -3 and a stored 0 causes no write, which keeps the skip-unchanged-write behaviour intact. In the sum, a negative save count plus a non-negative local count always stays within int range. The cast back from long is therefore only narrowed by the Math.min cap. The isMerging branch is untouched, and the precedence of isMerging over isSum stays the same. The comments in both places need updating to mention the cap and the floor.

Tests should pin down five things. A sum at the boundary should give exactly 2147483647. An ordinary sum like 50 plus 20 should still give 70. A negative local count should still add nothing. applyToLocal with a negative save count should store 0, or write nothing when 0 is already stored. applyToLocal with a positive count should still store it unchanged.

@@ -49,7 +49,9 @@
     @Override
     public void applyToLocal(Context context) {
         int storedCount = Prefs.getInt(context, "prefDiamondCount");
-        int diamondCount = this.diamondCount;
+        // A negative balance is never stored; it is written as 0 instead, the same value that
+        // clearLocalData stores. For example, a save count of -3 is stored as 0.
+        int diamondCount = Math.max(this.diamondCount, 0);
         // Writes only when the value differs, skipping a preference write that would change
         // nothing.
         if (storedCount != diamondCount) {
@@ -90,8 +92,10 @@
             diamondCount = localCount;
         } else if (isSum) {
             // A negative local count adds nothing, so with save 50 and local -5 the count stays
-            // 50.
-            diamondCount += localCount >= 0 ? localCount : 0;
+            // 50. The sum stops at Integer.MAX_VALUE instead of wrapping to a negative value,
+            // so save 2147483600 plus local 100 gives 2147483647.
+            long sum = (long) diamondCount + (localCount >= 0 ? localCount : 0);
+            diamondCount = (int) Math.min(sum, Integer.MAX_VALUE);
         }
     }
 
